A command from the host can arrive for a new web view before its local session is registered. The host already knows the id at that point, but `createTmWebViewSession` has not stored the session yet, so a `loadUrl` or settings call is logged as an invalid id and lost.

Commands that arrive while a view is being created should reach that view, in the order the host sent them, once its session exists. Queries should keep answering immediately, with today's defaults for unknown ids. Commands for ids that never get a session should still be logged and skipped.

The weak spot is the gap between the host choosing an id and this object knowing it. `createTmWebViewSession` blocks in `callAidlSafelyBlock` until the host replies, reads `"result"` from the Bundle, logs the id, constructs a `TmWebViewSession` and only then writes it to `webViewSessions`. The host knows the id before any of that finishes, so it is free to send commands for the id straight away.

Every incoming command goes through `getTmWebViewSession(id)?.something()`. When the map has no entry, the lookup logs "invalid id" and returns null, and the safe call skips the action. For a command such as `loadUrl` nothing tells the host that this happened. The view simply stays blank, or keeps default settings, and the only trace is a log line that looks like a stale id.

Take a host that replies with `"result"` set to 7 and immediately calls `loadUrl(7, "about:blank")`. If that call is handled before `webViewSessions[7] = session` runs, the present code logs `getTmWebViewSession, invalid id = 7` and the load is gone. With the new code, one creation is counted as in flight and id 7 has no session, so the command is parked under 7 and runs as soon as the session is stored.

I cannot register the session earlier, because its id is a constructor argument and comes from the host's reply. The choice is therefore between making the early request wait on its own thread and storing it for later. Waiting is shorter to write, but it holds an incoming call thread for as long as creation takes. If the host makes such a call from inside `createWebView`, the nested call may even land on the very thread that is waiting for the reply, and it would then wait for itself. Storing the command has neither problem.

Parking must not apply to every unknown id, because a command for a destroyed view would then sit in memory forever. I count creations in flight and park only while that count is above zero and the id has no session. With no creation running, an unknown id takes the same path as today: one lookup, one "invalid id" log, no action.

While a creation is running I cannot tell a new id from a stale one, since the host has not answered yet. A command for a destroyed id 3 that arrives during the creation of 7 is therefore parked too. When the last creation ends, any queue whose id still has no session is discarded and logged with its id and the number of commands dropped. This runs in a `finally`, so a creation that throws also lowers the count and cleans up.

Order matters as much as delivery. If `setJavaScriptEnabled(7, true)` and `loadUrl` are parked and a `reload` arrives just after registration, the `reload` must not overtake them. For that reason a command joins the queue whenever a queue for its id exists, even if the session is already in the map. The queue is removed only when the replay finds it empty, under the same lock, and by then the last parked command has finished.

The handover itself needs a check for lost commands. The session goes into the map first, and only then does the creating thread take the lock and look for a queue. A command that took the lock earlier has left its queue there to be found. A command that takes the lock later sees the session in the map and is delivered directly. In neither case is a queue left without someone to drain it.

I do not replay on the creating thread. `TmWebViewRemote` assigns the return value of `createTmWebViewSession(this)` to its own `session`, so replaying before the return would always run commands against a remote that does not have its session yet. The creating thread is also probably the UI thread, and session methods may well hand work to that thread. A short-lived thread, started only when something is parked, is closer to the background thread an incoming request normally uses. It can still run before that assignment completes, but a request arriving just after the map write has the same exposure today.

Leaving the incoming call thread changes what an exception does. On a plain thread an uncaught exception would normally take the process down, so the replay catches it per command, logs the id and the exception, and goes on with the next one. Direct delivery gets no such catch, so a command for a registered view behaves as it does now when it throws.

Queries stay out of the queue on purpose. `canGoBack` and `getUserAgentString` return a value that the host may be blocking on, and holding the answer until a creation ends could leave both sides waiting for each other. An unknown id therefore still gets `false`, 0 or `""` at once. The cost is that a query sent right after a parked command can be answered before that command has run, which I accept and state in the comment.

`evaluateJavascript` sits between the two groups. Its callback only ever carries null and says nothing about the script's result, so parking the script and acknowledging at once is consistent with what it already means. The script and its `contentLength` go into the same queue as the other commands, so a script sent in several parts keeps its order. The comment beside the callback has to mention the parked case.

All commands have to go through one entry point, because a single override that still used the lookup directly could overtake a queue. Since each body becomes one call, I write them as expression bodies, as the notify methods already are. I keep which session method each override calls, including `onPause` calling `registerDownloadListener` and `onResume` calling `releaseWebView`. Those pairings look odd, but they are a separate question from delivery.

A test should use a fake host that sends `setJavaScriptEnabled` and `loadUrl` for id 7 before its reply is processed, and then check that the session receives both exactly once and in that order. A second case should send a `reload` while the replay is still running and expect it last. Others should cover a command for an id that never gets a session, a creation that throws, and `canGoBack` during a creation, which must answer `false` without waiting. It still has to be checked that a `Variant` passed to `postMessage` or `modifySettings` stays valid after the incoming call returns, which is probably so for an unparcelled argument.

@@ -3,7 +3,8 @@
  * through AIDL-style calls made by the helpers callAidlSafely and callAidlSafelyBlock. Each
  * TmWebViewSession is stored under the numeric id the host hands out at creation, and that id is
  * the key for all later traffic in both directions. Requests coming in through the
- * BaseCommunicateCtrl overrides look up the session by id and forward to it; queries send their
+ * BaseCommunicateCtrl overrides look up the session by id and forward to it; commands that arrive
+ * while a view is still being created are kept until its session is stored; queries send their
  * answer back in a Bundle under the key "result". Events going out, such as page start, progress
  * and JS requests, are passed to the host with the same id. Cookie calls go to the one
  * TmCookieManagerSession, which must be created before any cookie request arrives.
@@ -18,6 +19,7 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import com.tencent.briretix.sdk.util.log.logFault
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 object TmWebKitSession: BaseCommunicateCtrl() {
 
@@ -28,6 +30,24 @@
      * incoming host requests read it.
      */
     private val webViewSessions = ConcurrentHashMap<Long, TmWebViewSession>()
+
+    /**
+     * Guards creationsInFlight and pendingRequests. Never held while a session or the host is
+     * being called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Number of createTmWebViewSession calls that have not finished yet. The host may already use
+     * an id from one of them that webViewSessions does not contain.
+     */
+    private var creationsInFlight = 0
+
+    /**
+     * Commands waiting for their session, by view id and in order of arrival. An entry stays until
+     * its last command has run, so that later commands for the same id queue up behind it.
+     */
+    private val pendingRequests = HashMap<Long, ArrayDeque<(TmWebViewSession) -> Unit>>()
 
     /**
      * Set at most once by createTmCookieManagerSession; the cookie overrides read it directly, so
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Shared lookup for every incoming per-view request; an unknown id is logged and returns null,
-     * so callers skip the action or reply with a default value.
+     * Shared lookup for incoming per-view requests, used by the queries directly and by the
+     * commands through dispatchToSession; an unknown id is logged and returns null, so callers skip
+     * the action or reply with a default value.
      */
     private fun getTmWebViewSession(id: Long): TmWebViewSession? {
         val session = webViewSessions[id]
@@ -60,14 +81,88 @@
         return session
     }
 
+    /**
+     * Entry point for every incoming command. The command is parked if its id has no session while
+     * a creation is in flight, or if earlier commands for the id are still parked; otherwise it
+     * runs at once on the calling thread. Queries do not come through here: the host may be
+     * blocking on their answer, so they reply immediately.
+     */
+    private fun dispatchToSession(id: Long, request: (TmWebViewSession) -> Unit) {
+        val parked = synchronized(pendingLock) {
+            val shouldPark = pendingRequests.containsKey(id) ||
+                (creationsInFlight > 0 && !webViewSessions.containsKey(id))
+            if (shouldPark) {
+                pendingRequests.getOrPut(id) { ArrayDeque() }.add(request)
+            }
+            shouldPark
+        }
+        if (!parked) {
+            getTmWebViewSession(id)?.let(request)
+        }
+    }
+
+    /**
+     * Runs the parked commands of one view in order, including those that join the queue meanwhile.
+     * The queue is removed only once it is found empty, after which commands are delivered directly.
+     */
+    private fun replayPendingRequests(id: Long) {
+        while (true) {
+            val request = synchronized(pendingLock) {
+                val next = pendingRequests[id]?.removeFirstOrNull()
+                if (next == null) {
+                    pendingRequests.remove(id)
+                }
+                next
+            } ?: return
+            try {
+                getTmWebViewSession(id)?.let(request)
+            } catch (e: Exception) {
+                // One failing command must not take the process or the remaining commands with it.
+                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "parked request failed, id = $id, e = $e", null, "TmWebKitSession.kt", "replayPendingRequests", 92)
+            }
+        }
+    }
+
+    /**
+     * Ends one creation, successful or not. After the last one no parked id can get a session any
+     * more, so queues without a session are discarded.
+     */
+    private fun endCreation() {
+        val dropped = synchronized(pendingLock) {
+            creationsInFlight--
+            if (creationsInFlight > 0) {
+                return
+            }
+            val orphanedIds = pendingRequests.keys.filterNot { webViewSessions.containsKey(it) }
+            orphanedIds.associateWith { pendingRequests.remove(it)?.size ?: 0 }
+        }
+        dropped.forEach { (id, count) ->
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "dropped $count parked requests, invalid id = $id", null, "TmWebKitSession.kt", "endCreation", 112)
+        }
+    }
+
     internal fun createTmWebViewSession(tmWebViewRemote: TmWebViewRemote): TmWebViewSession {
-        // Blocks until the host replies with the new view's id; if the Bundle has no "result" key
-        // the id is 0. The session is stored under that id, replacing any entry already there.
-        val id = host.callAidlSafelyBlock { callback -> createWebView(callback) }.getLong("result", 0)
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "id = $id", null, "TmWebKitSession.kt", "createTmWebViewSession", 30)
-        val session = TmWebViewSession(id, tmWebViewRemote)
-        webViewSessions[id] = session
-        return session
+        // Counted before the host is called, because the host can use the new id before its reply
+        // has been handled here.
+        synchronized(pendingLock) { creationsInFlight++ }
+        try {
+            // Blocks until the host replies with the new view's id; if the Bundle has no "result"
+            // key the id is 0. The session is stored under that id, replacing any entry already
+            // there.
+            val id = host.callAidlSafelyBlock { callback -> createWebView(callback) }.getLong("result", 0)
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "id = $id", null, "TmWebKitSession.kt", "createTmWebViewSession", 30)
+            val session = TmWebViewSession(id, tmWebViewRemote)
+            webViewSessions[id] = session
+            // Checked after the session is stored: from here on no new queue can start for this id.
+            val hasPending = synchronized(pendingLock) { pendingRequests.containsKey(id) }
+            if (hasPending) {
+                // Not replayed on this thread, whose caller does not hold the session yet.
+                thread(name = "TmWebKitSession-replay") { replayPendingRequests(id) }
+            }
+            return session
+        } finally {
+            endCreation()
+        }
     }
 
     /**
@@ -129,33 +224,19 @@
      */
     fun shouldOverrideUrlLoading(id: Long, params: Variant): Boolean = host.callAidlSafelyBlock { callback -> shouldOverrideUrlLoading(id, params, callback) }.getBoolean("result", false)
 
-    override fun loadUrl(id: Long, url: String) {
-        getTmWebViewSession(id)?.loadUrl(url)
-    }
-
-    override fun goBack(id: Long) {
-        getTmWebViewSession(id)?.goBack()
-    }
-
-    override fun goForward(id: Long) {
-        getTmWebViewSession(id)?.goForward()
-    }
-
-    override fun createWebView(id: Long) {
-        getTmWebViewSession(id)?.createWebView()
-    }
-
-    override fun destroy(id: Long) {
-        getTmWebViewSession(id)?.destroy()
-    }
-
-    override fun onPause(id: Long) {
-        getTmWebViewSession(id)?.registerDownloadListener()
-    }
-
-    override fun onResume(id: Long) {
-        getTmWebViewSession(id)?.releaseWebView()
-    }
+    override fun loadUrl(id: Long, url: String) = dispatchToSession(id) { it.loadUrl(url) }
+
+    override fun goBack(id: Long) = dispatchToSession(id) { it.goBack() }
+
+    override fun goForward(id: Long) = dispatchToSession(id) { it.goForward() }
+
+    override fun createWebView(id: Long) = dispatchToSession(id) { it.createWebView() }
+
+    override fun destroy(id: Long) = dispatchToSession(id) { it.destroy() }
+
+    override fun onPause(id: Long) = dispatchToSession(id) { it.registerDownloadListener() }
+
+    override fun onResume(id: Long) = dispatchToSession(id) { it.releaseWebView() }
 
     override fun canGoBack(id: Long, callback: TmResultCallback) {
         // An unknown id still gets an answer: false here, 0 for progress, and "" for URL and user
@@ -184,23 +265,17 @@
     }
 
     override fun evaluateJavascript(id: Long, script: String, contentLength: Int, callback: TmResultCallback?) {
-        getTmWebViewSession(id)?.evaluateJavascript(script, contentLength)
+        dispatchToSession(id) { it.evaluateJavascript(script, contentLength) }
         // The callback receives null once the script has been handed to the session, or at once if
-        // the id is unknown; it does not carry the script's result.
+        // the script was parked or the id is unknown; it does not carry the script's result.
         callback.callAidlSafely({ onResult(null) })
     }
 
-    override fun stopLoading(id: Long) {
-        getTmWebViewSession(id)?.stopLoading()
-    }
-
-    override fun reload(id: Long) {
-        getTmWebViewSession(id)?.reload()
-    }
-
-    override fun postMessage(id: Long, params: Variant) {
-        getTmWebViewSession(id)?.postMessage(params)
-    }
+    override fun stopLoading(id: Long) = dispatchToSession(id) { it.stopLoading() }
+
+    override fun reload(id: Long) = dispatchToSession(id) { it.reload() }
+
+    override fun postMessage(id: Long, params: Variant) = dispatchToSession(id) { it.postMessage(params) }
 
     /**
      * If the script's length matches contentLength, for example "abc" with 3, the request is sent
@@ -233,17 +308,11 @@
         }
     }
 
-    override fun addJavascriptInterface(id: Long, interfaceName: String) {
-        getTmWebViewSession(id)?.addJavascriptInterface(interfaceName)
-    }
-
-    override fun removeJavascriptInterface(id: Long, interfaceName: String) {
-        getTmWebViewSession(id)?.removeJavascriptInterface(interfaceName)
-    }
-
-    override fun setUserAgentString(id: Long, userAgent: String) {
-        getTmWebViewSession(id)?.setUserAgentString(userAgent)
-    }
+    override fun addJavascriptInterface(id: Long, interfaceName: String) = dispatchToSession(id) { it.addJavascriptInterface(interfaceName) }
+
+    override fun removeJavascriptInterface(id: Long, interfaceName: String) = dispatchToSession(id) { it.removeJavascriptInterface(interfaceName) }
+
+    override fun setUserAgentString(id: Long, userAgent: String) = dispatchToSession(id) { it.setUserAgentString(userAgent) }
 
     override fun getUserAgentString(id: Long, callback: TmResultCallback) {
         val result = getTmWebViewSession(id)?.getUserAgentString() ?: ""
@@ -251,55 +320,35 @@
         callback.callAidlSafely({ onResult(data) })
     }
 
-    override fun setJavaScriptEnabled(id: Long, enabled: Boolean) {
-        getTmWebViewSession(id)?.setJavaScriptEnabled(enabled)
-    }
+    override fun setJavaScriptEnabled(id: Long, enabled: Boolean) = dispatchToSession(id) { it.setJavaScriptEnabled(enabled) }
 
     override fun setDomStorageEnabled(id: Long, enabled: Boolean) {
         // There is no dedicated setter, so the flag is wrapped as a one-entry map keyed
         // "setDomStorageEnabled" and sent through the generic modifySettings path.
-        getTmWebViewSession(id)?.modifySettings(Variant.ofMap("setDomStorageEnabled" to enabled).variant)
-    }
-
-    override fun setAppCachePath(id: Long, path: String) {
-        getTmWebViewSession(id)?.setAppCachePath(path)
-    }
-
-    override fun setAppCacheEnabled(id: Long, enabled: Boolean) {
-        getTmWebViewSession(id)?.setAppCacheEnabled(enabled)
-    }
-
-    override fun clearCache(id: Long, includeDiskFiles: Boolean) {
-        getTmWebViewSession(id)?.clearCache(includeDiskFiles)
-    }
-
-    override fun clearHistory(id: Long) {
-        getTmWebViewSession(id)?.clearHistory()
-    }
-
-    override fun clearFormData(id: Long) {
-        getTmWebViewSession(id)?.clearFormData()
-    }
-
-    override fun clearSslPreferences(id: Long) {
-        getTmWebViewSession(id)?.unregisterDownloadListener()
-    }
+        dispatchToSession(id) { it.modifySettings(Variant.ofMap("setDomStorageEnabled" to enabled).variant) }
+    }
+
+    override fun setAppCachePath(id: Long, path: String) = dispatchToSession(id) { it.setAppCachePath(path) }
+
+    override fun setAppCacheEnabled(id: Long, enabled: Boolean) = dispatchToSession(id) { it.setAppCacheEnabled(enabled) }
+
+    override fun clearCache(id: Long, includeDiskFiles: Boolean) = dispatchToSession(id) { it.clearCache(includeDiskFiles) }
+
+    override fun clearHistory(id: Long) = dispatchToSession(id) { it.clearHistory() }
+
+    override fun clearFormData(id: Long) = dispatchToSession(id) { it.clearFormData() }
+
+    override fun clearSslPreferences(id: Long) = dispatchToSession(id) { it.unregisterDownloadListener() }
 
     /**
      * Passes the whole settings Variant to the session unchanged; the keys it accepts are decided
      * there.
      */
-    override fun modifySettings(id: Long, params: Variant) {
-        getTmWebViewSession(id)?.modifySettings(params)
-    }
-
-    override fun setDebugEnabled(id: Long, enabled: Boolean) {
-        getTmWebViewSession(id)?.setDebugEnabled(enabled)
-    }
-
-    override fun clearView(id: Long) {
-        getTmWebViewSession(id)?.clearView()
-    }
+    override fun modifySettings(id: Long, params: Variant) = dispatchToSession(id) { it.modifySettings(params) }
+
+    override fun setDebugEnabled(id: Long, enabled: Boolean) = dispatchToSession(id) { it.setDebugEnabled(enabled) }
+
+    override fun clearView(id: Long) = dispatchToSession(id) { it.clearView() }
 
     /**
      * One-way event telling the host the view is ready, including whether it came from a cache.
